In PassBarrierPresenter, the success handling for the checkpoint config, the reward list and the checkpoint record spells out the same decision by hand each time. Nested branches separate a server error from a body that does not parse, yet both end in the same view update with null, and two of the three even branch on null only to pass null along. That hides the one real difference, the toast on a failed record. Please simplify these handlers so the rule is stated once. What the view receives, the toast and their order must stay exactly as they are.

Three onSuccess bodies in this presenter answer the same question: is there a usable bean in this ResultBean or not? Each first checks getError, then calls getJavaBean, then checks the bean for null. For the config and the reward list, that makes three view calls per handler where only two outcomes exist: the view gets the bean, or it gets null. The inner check is the plainest waste, since passing cfgBean when it is not null and passing null otherwise is the same as passing cfgBean.

The record handler has the same skeleton with two twists. It hands the view the caller's params plus the sign param taken from the bean, and on a server error it also toasts the message from getMsg. Today the null update appears twice there, once for a missing bean and once for a server error, and the toast sits beside the second one. A reader has to compare the two branches to find out that the toast is the only thing that separates them. That distinction matters and should be easy to see.

I put the shared rule in one small private method, beanOrNull, which returns null when getError is true and otherwise returns whatever getJavaBean gives. The config and reward list handlers then become a single view call each. The record handler asks for the bean, makes one view call with either the sign param or null, and then toasts if getError is true. The comment explaining that getError means a completed call with a business error belongs to the rule, so it moves to the doc comment of the new method instead of staying with the config loader alone.

I considered only collapsing the inner null checks and leaving the outer branches in place. That is smaller, but it still repeats the error decision and the null update in every handler. Going the other way, a common observer class with hooks for the bean and for the error would hide the callbacks behind another layer, and the record handler would need its own hook just for the toast. A plain method that returns a value fits the existing anonymous observers without changing how they are built. It only suits calls where an error and a missing bean look alike to the view; a loader that reports errors through a separate callback probably should keep its explicit branches.

Take a config response with getError true. Under the present lines the outer else runs and the view gets updateCheckPointCfg(null), with getJavaBean never called. Under the new lines beanOrNull returns null before parsing, and the view gets the same single call. With getError false and a body that parses, the view gets that bean both before and after. With getError false and a null bean, the present inner else passes null, and the new call passes the null it received.

For the record, suppose getError is true and getMsg returns "busy". Today the view gets updateCheckPointRecord(params, null) and then "busy" is toasted. With the new lines cfgBean is null, so the view gets the same params and null, and the toast follows with the same text. If getError is false but the bean is null, the view gets params and null and there is no toast, because the toast depends on getError and not on the missing bean. That is the case a careless merge would break.

Two details need care. The error check must come before parsing, so that an error body is still never handed to getJavaBean. The view update must also stay ahead of the toast. getError is now read twice in the record handler; it is probably a plain getter, so this should make no difference. The generic signature assumes that getJavaBean accepts any class, as its use with two different bean types suggests, and compiling will confirm that.

Tests should pin three responses per handler: a server error, a null bean and a parsed bean. Each should lead to exactly one view update with the expected argument. For the record handler they should also check that the toast appears only for the server error, after the view call, and that params reach the view as the same object.

@@ -39,18 +39,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // getError being true means the call completed but the server reported a business
-                // error. That case is handled apart from onFail.
-                if (!resultBean.getError()) {
-                    PassBarrierCfgBean cfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
-                    if (cfgBean != null) {
-                        view.updateCheckPointCfg(cfgBean);
-                    } else {
-                        view.updateCheckPointCfg(null);
-                    }
-                } else {
-                    view.updateCheckPointCfg(null);
-                }
+                view.updateCheckPointCfg(beanOrNull(resultBean, PassBarrierCfgBean.class));
             }
 
             @Override
@@ -89,16 +78,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    PassBarrierRewardBean rewardBean = resultBean.getJavaBean(PassBarrierRewardBean.class);
-                    if (rewardBean != null) {
-                        view.updateCheckPointRewardList(rewardBean);
-                    } else {
-                        view.updateCheckPointRewardList(null);
-                    }
-                } else {
-                    view.updateCheckPointRewardList(null);
-                }
+                view.updateCheckPointRewardList(beanOrNull(resultBean, PassBarrierRewardBean.class));
             }
 
             @Override
@@ -193,15 +173,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    PassBarrierCfgBean cfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
-                    if (cfgBean != null) {
-                        view.updateCheckPointRecord(params, cfgBean.getSignParam());
-                    } else {
-                        view.updateCheckPointRecord(params, null);
-                    }
-                } else {
-                    view.updateCheckPointRecord(params, null);
+                PassBarrierCfgBean cfgBean = beanOrNull(resultBean, PassBarrierCfgBean.class);
+                view.updateCheckPointRecord(params, cfgBean != null ? cfgBean.getSignParam() : null);
+                if (resultBean.getError()) {
                     ToastUtils.toast(resultBean.getMsg());
                 }
             }
@@ -227,4 +201,16 @@
             }
         });
     }
+
+    /**
+     * Parses the body of a completed call. getError being true means the call completed but the
+     * server reported a business error. The body is not parsed then, and the result is null, the
+     * same as for a body that does not parse.
+     */
+    private static <T> T beanOrNull(ResultBean resultBean, Class<T> beanClass) {
+        if (resultBean.getError()) {
+            return null;
+        }
+        return resultBean.getJavaBean(beanClass);
+    }
 }
